When a fixed aspect ratio is chosen, the crop frame can only be resized from its four corners. The side handles vanish, and touching the middle of a side does nothing, although the same spot works in free mode. Please make the four side handles available in the ratio modes too. Dragging one should resize the frame to follow the finger while the opposite side stays put, the chosen ratio holds, and the frame stays inside the preview. Dragging out and back in one gesture should not leave the frame shifted. Free mode and corner dragging should behave as they do now.

The restriction sits in two places that agree with each other. In setTouchedBounds the hit tests for RC, LC, TC and BC are inside a branch that is entered only when tag is 0. In drawEdgePoint an early return skips the side handles whenever tag is not 0. So with any ratio chosen, a finger on the middle of a side selects no edge, and no handle is there to suggest that it could. The host passes the selected item position straight to setSelectedCropRatio, so a user meets this as soon as any entry but the first is picked.

Opening those two conditions alone is not enough, because the resize step is built for corners. After moving the dragged side, dragEdgeTo hands the rect to clippingRect in ratio modes, and the non-scaling switch there handles LT, LB, RT and RB only. A side edge would match no case and the rect would come back untrimmed.

A concrete frame shows it. Take a 1080x810 preview, ratio 4:3 and a frame of (200, 150, 600, 450), which is 400x300. Today a drag on the right midpoint leaves that frame alone. If only the hit test were opened, moving the right side to 800 would give (200, 150, 800, 450). Its height over width is 0.5, below 0.75, so the width branch is taken, no case matches, and a 600x300 frame is stored under a 4:3 setting.

The next idea the code suggests is to list RC beside RT and RB in that switch. That keeps the ratio but kills the gesture. The branch keeps the height of 300 and cuts the width to 400, so the right side lands back on 600 however far the finger goes. clippingRect only shortens the side that is too long, which suits a corner, where both axes move, but a side handle moves one axis and the other has to be derived from it, sometimes by growing.

I therefore give side drags their own step, resizeFromSide, and leave clippingRect to corners and pinches. The dragged axis sets the length, the other follows from cropRatio, and the side opposite the finger is not touched. With the right side at 800, the width is 600, the height becomes 450, and around a vertical centre of 300 the frame is (200, 75, 800, 525).

The derived axis can outgrow the preview, which corner trimming never has to consider. If the derived length exceeds the preview, I cap it there and work the dragged length back from the cap. With ratio 2:3 and a frame of (400, 200, 600, 500), pulling the right side to 1000 asks for 600x900. The height is held at 810, the width becomes 540, and the result is (400, 0, 940, 810). The handle stops short of the finger, which is the honest outcome when the ratio leaves no more room.

A frame can also fit in size yet stick out because it is near an edge. I could limit growth to what fits symmetrically around the centre, but then a frame touching the top could not grow from its left or right handle at all. Sliding the derived axis just far enough to stay inside is friendlier. In the 4:3 example, pulling the right side to 1080 gives 880x660; centred on 300 the top would be -30, so the frame sits at top 0 and bottom 660.

The centre needs care. It is tempting to read it from the current rect on every move, but dragEdgeTo casts each side to int when it stores the frame. Dragging the top side of the 4:3 frame from 150 to 50 gives a height of 400 and a width of about 533.33, so left and right are about 133.33 and 666.67, stored as 133 and 666. The stored centre is then 399.5 instead of 400. Repeated over a long drag, that loss could add up to a visible creep towards the left or the top.

So I remember the frame centre when setTouchedBounds runs, and every move of a side drag centres on that value. exactCenterX and exactCenterY keep the half pixel that centerX and centerY would drop. It also settles the sliding case: after going out to 1080 and coming back to 600, the height is 300 again and the top returns to 150, so the frame ends where it began instead of around the slid position.

The minimum size needs no new rule. dragEdgeTo already passes the destination through clippingMinimumSize before moving a side, and that step works from selectedEdge and the ratio, so it should hold the dragged side at its minimum length. Since the other length comes from the same ratio, it lands on its own minimum too, apart from the loss of a fraction in the int cast.

Rounding remains as it is for corners: the stored sides are whole preview units, so the derived length can be a unit off the exact ratio. I don't want to change that cast here, because free and corner drags go through it as well and should keep their results.

On a very small frame the side handles will crowd the corner ones. The corner boxes are tested first, so a touch in the overlap keeps grabbing a corner, exactly the order free mode already uses. I see no reason for a separate rule in ratio modes. Free mode itself never reaches the new step, since the call stays under the check that tag is not 0.

Three comments state the old limitation: the one on EDGE_POSITION, the one above the early return in drawEdgePoint, and the one in clippingRect explaining why only corners are handled. The first two become wrong, and the third keeps its conclusion but needs a different reason, namely that side drags are resolved elsewhere. The comment in dragEdgeTo about staying inside the preview also has to cover both paths.

A test should set a 1080x810 preview with ratio 4:3 and pin the frames above: a right drag to 800, one to 1080 that slides, and a return to 600 that restores the starting frame. It should do the same for the top handle, where width is derived, and include the 2:3 case that hits the cap. Alongside those, a corner drag in a ratio mode and a side drag in free mode should give the same frames as before.

@@ -53,8 +53,8 @@
     private float previewRatio = 1;
 
     /**
-     * One value per hit box built in setTouchedBounds: four corners, plus four side midpoints that
-     * are only hit-tested and drawn while tag is 0.
+     * One value per hit box built in setTouchedBounds: four corners, plus four side midpoints. In
+     * ratio modes a side midpoint resizes both axes, see resizeFromSide.
      */
     private enum EDGE_POSITION {LT, TC, RT, LC, RC, LB, BC, RB}
 
@@ -98,6 +98,12 @@
      * to later touch points keeps the grabbed spot from jumping to the finger.
      */
     public float startCenterX, startCenterY;
+
+    /**
+     * Centre of the frame on ACTION_DOWN, in preview units. resizeFromSide centres on it for the
+     * whole drag, so per-event rounding and sliding along the preview edge do not build up.
+     */
+    private float edgeStartCenterX, edgeStartCenterY;
 
     /**
      * isTouchDown, together with a grabbed handle, a centre drag or a pinch, makes onDraw show the
@@ -367,7 +373,7 @@
             selectedEdge = EDGE_POSITION.RB;
             rectSelected.set(rectRB);
 
-        } else if (tag == 0) {
+        } else {
 
 
             if (rectRC.contains(dx, dy)) {
@@ -400,6 +406,10 @@
         // 터치한 bounds center with touch y값
         startCenterX = rectSelected.centerX() - x;
         startCenterY = rectSelected.centerY() - y;
+
+        // The exact centre keeps the half unit that centerX and centerY drop for odd sizes.
+        edgeStartCenterX = cropRect.exactCenterX();
+        edgeStartCenterY = cropRect.exactCenterY();
     }
 
     /**
@@ -632,11 +642,8 @@
         corner.setBounds(cropRight - edgeShortSize, cropBottom - edgeShortSize, cropRight + edgeShortSize, cropBottom + edgeShortSize);
         corner.draw(canvas);
 
-        // In ratio modes only the corners are drawn, matching setTouchedBounds, which only
-        // hit-tests side handles when tag is 0.
-        if (tag != 0) {
-            return;
-        }
+        // Side handles are drawn in free and ratio modes alike, matching the hit tests in
+        // setTouchedBounds.
 
         int halfWidth = cropRect.width() / 2;
         int halfHeight = cropRect.height() / 2;
@@ -972,8 +979,15 @@
         }
 
         // clippingRect only trims a side, so a frame already inside the preview stays inside it.
+        // A side handle may have to grow the other axis, so resizeFromSide keeps that axis inside
+        // the preview itself.
         if (tag != 0) {
-            newRect = clippingRect(cropRatio, newRect, false);
+
+            if (isSideEdge(selectedEdge)) {
+                newRect = resizeFromSide(cropRatio, newRect);
+            } else {
+                newRect = clippingRect(cropRatio, newRect, false);
+            }
         }
 
         cropRect.set((int) newRect.left, (int) newRect.top, (int) newRect.right, (int) newRect.bottom);
@@ -1086,6 +1100,89 @@
     }
 
     /**
+     * True for the four side midpoints, false for the corners.
+     */
+    private boolean isSideEdge(EDGE_POSITION edge) {
+
+        return edge == EDGE_POSITION.LC || edge == EDGE_POSITION.RC
+                || edge == EDGE_POSITION.TC || edge == EDGE_POSITION.BC;
+    }
+
+    /**
+     * Finishes a side-handle drag in a ratio mode. newRect already has the dragged side in its new
+     * place. The other axis is derived from the ratio and centred on the frame centre of
+     * ACTION_DOWN, and the side opposite the finger stays fixed. For 4:3, a 400x300 frame dragged
+     * to a width of 600 becomes 600x450.
+     */
+    private RectF resizeFromSide(PointF cropRatio, RectF newRect) {
+
+        float width;
+        float height;
+
+        if (selectedEdge == EDGE_POSITION.LC || selectedEdge == EDGE_POSITION.RC) {
+
+            width = newRect.width();
+            height = width * cropRatio.y / cropRatio.x;
+
+            // The derived height may not fit, in which case the width has to give way.
+            if (height > previewH) {
+                height = previewH;
+                width = height * cropRatio.x / cropRatio.y;
+            }
+        } else {
+
+            height = newRect.height();
+            width = height * cropRatio.x / cropRatio.y;
+
+            if (width > previewW) {
+                width = previewW;
+                height = width * cropRatio.y / cropRatio.x;
+            }
+        }
+
+        switch (selectedEdge) {
+            case LC:
+
+                newRect.left = newRect.right - width;
+                newRect.top = startInsidePreview(edgeStartCenterY, height, previewH);
+                newRect.bottom = newRect.top + height;
+                break;
+
+            case RC:
+
+                newRect.right = newRect.left + width;
+                newRect.top = startInsidePreview(edgeStartCenterY, height, previewH);
+                newRect.bottom = newRect.top + height;
+                break;
+
+            case TC:
+
+                newRect.top = newRect.bottom - height;
+                newRect.left = startInsidePreview(edgeStartCenterX, width, previewW);
+                newRect.right = newRect.left + width;
+                break;
+
+            case BC:
+
+                newRect.bottom = newRect.top + height;
+                newRect.left = startInsidePreview(edgeStartCenterX, width, previewW);
+                newRect.right = newRect.left + width;
+                break;
+        }
+
+        return newRect;
+    }
+
+    /**
+     * Left or top of a span of the given length around center, moved just far enough to lie within
+     * 0..limit. For a length of 660 around 300 in an 810-high preview it is 0 instead of -30.
+     */
+    private float startInsidePreview(float center, float length, int limit) {
+
+        return Math.max(0, Math.min(limit - length, center - length / 2));
+    }
+
+    /**
      * Trims the frame to the exact ratio. The side that is too long is shortened, so the frame
      * only ever shrinks. In free mode it is returned as is.
      */
@@ -1106,8 +1203,8 @@
             // scaleFlag일때 중심을 기준으로 비율계산
             if (!scaleFlag) {
                 // For a handle drag, the side under the finger moves and the opposite side stays
-                // fixed. Only corner cases are needed, because side handles exist only in free
-                // mode, which returned above.
+                // fixed. Only corner cases are needed, because dragEdgeTo sends side handles to
+                // resizeFromSide instead.
                 switch (selectedEdge) {
                     case LT:
                     case LB:
